A pull response arrives in pages, each with its own changes, cursor and has_more flag, but a result cannot be combined with the page that follows it. Callers draining several pages need one result that holds every change in order and ends at the latest page's cursor and flag.

PullResultWire holds one page of a pull: a list of PullChangeWire entries, a long cursor and a hasMore flag, all required on the wire. The only constructor is the serializer one, which takes a seen-field mask and throws unless all three bits are set. Code that reads several pages through the pull call therefore ends up with several separate results. It then has to collect the changes itself and remember which page's cursor and hasMore to keep, and that is easy to get wrong. Nothing on the class expresses what joining two consecutive pages means.

I want an instance method that takes the following page and returns a new PullResultWire. Its changes are this page's changes followed by the next page's, in order. Its cursor and hasMore are taken from the next page, because they say where the following pull should start and whether one is needed. Returning a new object fits the class, whose fields are all final. I build it with the existing constructor and mask 7, since all three values really are present, so no second constructor is needed. The merged list is a fresh ArrayList sized to both inputs, so neither page's list is changed or shared. That needs an import of java.util.ArrayList next to the existing List import. Serialization, equality and hashing are untouched, and the pull call keeps decoding exactly as before.

For example, a page with changes [a, b], cursor 10 and hasMore true, joined with a page of [c], cursor 12 and hasMore false, gives [a, b, c], cursor 12 and hasMore false. Today a caller would need its own code to get that. When both pages are empty, the result is an empty list carrying the second page's cursor and flag. I do not check that cursors increase or that the first page had hasMore set. Nothing here defines what a cursor means, so rejecting input on that basis would be a guess. A null argument fails through Intrinsics.checkNotNullParameter, the same way the serializer methods check their parameters.

A test should cover ordering across the two pages, that the cursor and hasMore come from the later page, and that neither input's list changes after the call. It should also check that joining with an empty page keeps the original changes while moving the cursor forward.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Joins this page with the page pulled after it. The changes of both are concatenated in
+     * order into a new list, and the cursor and hasMore of {@code next} are kept, since they say
+     * where the following pull should start. Neither page is modified.
+     */
+    public final PullResultWire append(PullResultWire next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<PullChangeWire> merged = new ArrayList<>(this.changes.size() + next.changes.size());
+        merged.addAll(this.changes);
+        merged.addAll(next.changes);
+        // all three fields are present, so the full mask is passed
+        return new PullResultWire(7, merged, next.cursor, next.hasMore);
+    }
+
+    /**
      * Two results are equal when their changes lists are equal element by element through
      * PullChangeWire.equals and their cursor and hasMore match.
      */
